The filter popup's results come back in arbitrary order. The manager narrows a hash set, so trains and flights can appear in any order, not the order of the source list, and equal source entries silently merge into one. The dialog also has no way to show how many items the current choices would leave before the user confirms. Filtering should keep source order and every source entry. It should also be possible to learn the match count without publishing a new result, including right after a reset. applyFilters should return what it publishes.

Today applyFilters builds its working set as a HashSet filled from the whole source. Each group builds a second HashSet of the items it accepts, and the working set is replaced by a new HashSet of the survivors. The end result is published with CollectionsKt.toList(data). Every step goes through hashing, so the published list comes out in whatever order the hash set iterates. The comment above the setValue call says as much: the order need not follow the source order. The opening comment also admits that equal items collapse into one.

For a list that a user scrolls, that is the wrong result. The source is probably already ordered the way the screen wants it, by departure time for example. After filtering, that order is lost. Take a source of three trains, T3 leaving at 08:00, T1 at 06:30 and T2 at 20:00, with only a morning time slot selected. The present code keeps T3 and T1, but may publish them as [T1, T3] or [T3, T1] depending on their hash codes. Take another source [A, A', B] where A and A' are equal, with every panel on "no limit". The present code publishes two entries, in hash order, because A and A' merge into one. The list on screen then silently has fewer rows than the source.

The cause is that membership is decided by set operations, not by walking the items in order. I want the narrowing to walk a list. The working list starts as a copy of source. Each group replaces it with a new list of the items that pass, built by iterating the current list in order. Items are only ever dropped, never re-added, so the survivors keep their source positions and duplicates stay separate entries. With the same two inputs, the new code gives [T3, T1] and [A, A', B].

Turning this around means asking, for each item, whether it passes the group. The present code instead asks, for each selected option, which items pass and then takes a union. So the per-group logic becomes a small method, passesGroup. It loops over the group's rows, skips unselected ones, answers true at once for a selected condition row, and otherwise answers true as soon as the predicate accepts the item for a selected option. If nothing accepts, it answers false.

I check that this matches the old semantics exactly. In the old loop, an unselected row of either kind is skipped. A selected condition row adds the whole working set to the group's accepted set, so every item passes. A selected ordinary row adds the items its predicate accepts, and the union means any single acceptance is enough. A group with no selected row accepts nothing and empties the working set. That last behaviour stays, and its comment stays accurate.

The only observable difference inside a group is how often the predicate is called. The old code called it once per selected option per item, even after another option had already accepted the item or a later condition row made the group unrestricted. The new code stops at the first row that lets the item through. The predicates are pure matching functions by all appearances, so this changes no answer. Still, it is a change in contract worth stating, so I add a sentence to the javadoc on filters.

I considered keeping the hash sets and just sorting the result back into source order at the end, by looking up each item's index. That keeps the duplicate-collapsing behaviour, which I count as a defect. It also needs equals and hashCode on D to be meaningful, and a second pass. The walking approach needs neither. It no longer depends on how D implements equality, which matters because those element types come from elsewhere and I would rather not assume anything about them.

The second half of the need is a count without publishing. The whole point of the confirm button is that result changes only when the user confirms. So the computation has to be separate from publishing. I move the narrowing into a private computeMatches that returns the list and touches no LiveData. applyFilters calls it, publishes the list, and also sets a new matchCount LiveData to its size. A new public updatePreview calls it too, but sets only matchCount and returns the count. The popup can then observe matchCount and call updatePreview whenever a selection changes. Wiring that call into the popup's click handling lives outside this class and still has to be done there. Nothing here forces it.

clearSelections currently only resets the adapters, and its comment says no filtering happens until applyFilters is called. I keep result untouched, since resetting must not change the visible list before confirmation. But I call updatePreview after the resets, so the count immediately shows what confirming the reset would give. That will be the full source size, duplicates included. The comment there has to change, because the method now does run the filters, just without publishing.

applyFilters returns this.source, which is an odd return value for a method that computes something else. The known call site treats applyFilters as a statement and ignores the value, so returning the published list instead breaks no caller and gives the return value a meaning. The published list is wrapped with Collections.unmodifiableList. An observer mutating it would otherwise change what later observers and the returned reference see. That needs the Collections import. The HashSet import goes away because nothing in the class uses it any more. CollectionsKt is still needed by getAdapter, so its import stays.

The element type of result is unchanged, so the fragment observing getResult still gets a List of FlightNo. It just arrives in source order now. The factory, addFilter and getAdapter, including the $default helpers, are untouched, so the view models that build managers compile as before.

Edge cases: with no adapters at all, computeMatches returns a plain copy of source, so every entry including duplicates is published. Before, only distinct entries were. An empty source gives an empty list and a count of 0. A panel whose groups contain only header rows produces an empty group map and narrows nothing, the same as before. Because the working list is replaced per group and never shared, publishing it afterwards is safe. setValue requires the main thread, which is already true of the old applyFilters. clearSelections runs from a click listener, so updatePreview there runs on the main thread too.

A test should pin down three things. The first is ordering: the three-train example must give T3 before T1. The second is duplicates: the [A, A', B] source with nothing restricted must give three entries. The third is semantic equivalence: a group with two selected options must keep items matching either, a selected condition row must pass everything, and a group with nothing selected must empty the list. It should also check that updatePreview changes matchCount but leaves result's value as it was. It should check that clearSelections leaves result alone while setting matchCount to the source size. And it should check that applyFilters returns the same list it publishes.

@@ -1,10 +1,12 @@
 /*
  * Filters a fixed source list through several FilterAdapter panels and publishes the items that
  * pass through LiveData. Each addFilter call pairs an adapter with a predicate by position, so the
- * adapter and filter lists must stay in step. applyFilters walks every adapter's groups in order.
+ * adapter and filter lists must stay in step. Filtering walks every adapter's groups in order.
  * Within a group the selected options are ORed, and the groups and adapters are ANDed by narrowing
- * one working set. clearSelections resets all panels to "no limit", after which applyFilters
- * passes every distinct source item.
+ * one working list. The items that pass keep their source order, and equal source entries stay
+ * separate. applyFilters publishes them; updatePreview only reports how many there would be.
+ * clearSelections resets all panels to "no limit" and refreshes that count, after which
+ * applyFilters passes every source item.
  */
 package app.pay.dialog;
 
@@ -20,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +36,17 @@
         public ArrayList<FilterAdapter> adapters = new ArrayList<>();
         /**
          * Predicates in the same order as adapters. Each receives a source item, the group number
-         * and a selected FilterItem.
+         * and a selected FilterItem. A predicate is not asked about every selected option: once
+         * one option accepts an item, the rest of that group is skipped for that item.
          */
         public ArrayList<Function3<D, Integer, FilterItem, Boolean>> filters = new ArrayList<>();
         public final MutableLiveData<List<D>> result = new MutableLiveData<>();
+        /**
+         * Number of source items that pass the current selections. applyFilters sets it together
+         * with result; updatePreview sets it alone, so it can run ahead of result while the user
+         * is still choosing.
+         */
+        public final MutableLiveData<Integer> matchCount = new MutableLiveData<>();
 
         public FilterManager(List<? extends D> source) {
             super();
@@ -57,11 +66,29 @@
         }
 
         public final List<D> applyFilters() {
-            List<D> source = this.source;
-            // The working set starts as all distinct source items; equal items in the source
-            // collapse into one here.
-            HashSet<D> data = new HashSet<>();
-            data.addAll(source);
+            // Published read-only, so one observer cannot change what the next one sees.
+            List<D> filtered = Collections.unmodifiableList(computeMatches());
+            result.setValue(filtered);
+            matchCount.setValue(filtered.size());
+            return filtered;
+        }
+
+        /**
+         * Runs every panel's current selections over the source without publishing to result, and
+         * reports only how many items would pass. Panels can call this while the user is still
+         * choosing, so the confirm action can show the count before anything is applied.
+         */
+        public final int updatePreview() {
+            int count = computeMatches().size();
+            matchCount.setValue(count);
+            return count;
+        }
+
+        private List<D> computeMatches() {
+            // The working list starts as the whole source in its own order. Items are only ever
+            // dropped from it, never re-added, so those left keep their source order and equal
+            // entries stay separate.
+            List<D> data = new ArrayList<>(source);
             int index = 0;
             for (FilterAdapter adapter : adapters) {
                 List<FilterItem> items = new ArrayList<>();
@@ -85,55 +112,54 @@
                 {
                     int gIndex = group.getKey();
                     List<FilterItem> groupItems = group.getValue();
-                    HashSet<D> groupFilters = new HashSet<>();
-                    for (FilterItem item : groupItems)
-                    {
-                        // A selected condition row means the group does not restrict anything. The
-                        // whole working set passes, and the rest of the group is skipped.
-                        if (item.isCondition() && item.isSelect())
-                        {
-                            groupFilters.addAll(data);
-                            break;
-                        }
-                        if (!item.isSelect()) continue;
-                        List<D> filteredData = new ArrayList<>();
-                        for (D it : data)
-                        {
-                            // Selected options are ORed: an item passes the group if any selected
-                            // option's predicate accepts it. For example, with options A and B
-                            // selected, items matching A or B are kept.
-                            if (condition.invoke(it, gIndex, item)) filteredData.add(it);
-                        }
-                        groupFilters.addAll(filteredData);
-                    }
-                    // Groups are ANDed: only items that passed this group go on to the next. A
-                    // group with no selected row would empty the set.
+                    // Groups are ANDed: only items that passed this group go on to the next, in the
+                    // order they already had. A group with no selected row would empty the list.
                     List<D> filteredData = new ArrayList<>();
                     for (D it : data)
                     {
-                        if (groupFilters.contains(it)) filteredData.add(it);
+                        if (passesGroup(it, gIndex, groupItems, condition)) filteredData.add(it);
                     }
-                    data = new HashSet<>(filteredData);
+                    data = filteredData;
                 }
                 index++;
             }
-            // The result list is built from a HashSet, so its order need not follow the source
-            // order.
-            result.setValue(CollectionsKt.toList(data));
-            return source;
+            return data;
+        }
+
+        /**
+         * Tells whether one item passes one group of a panel. A selected condition row means the
+         * group does not restrict anything, so every item passes. Otherwise the selected options
+         * are ORed: the item passes if any selected option's predicate accepts it. For example,
+         * with options A and B selected, items matching A or B are kept. Checking stops at the
+         * first row that lets the item through.
+         */
+        private boolean passesGroup(D it, int gIndex, List<FilterItem> groupItems, Function3<D, Integer, FilterItem, Boolean> condition) {
+            for (FilterItem item : groupItems)
+            {
+                if (!item.isSelect()) continue;
+                if (item.isCondition()) return true;
+                if (condition.invoke(it, gIndex, item)) return true;
+            }
+            return false;
         }
 
         public final MutableLiveData<List<D>> getResult() {
             return result;
+        }
+
+        public final MutableLiveData<Integer> getMatchCount() {
+            return matchCount;
         }
 
         public final void clearSelections() {
             for (FilterAdapter adapter : adapters)
             {
-                // Each panel goes back to its condition rows only; no filtering happens until
-                // applyFilters is called.
+                // Each panel goes back to its condition rows only.
                 adapter.resetSelection();
             }
+            // result stays as it is until applyFilters is called; only the count is refreshed, so a
+            // preview shows what confirming the reset would give.
+            updatePreview();
         }
 
         public final FilterAdapter getAdapter(int index) {
